OffsetMeasure only works when the parent gives it a maximum width. Inside a horizontally scrolling container there is no such limit, and the layout then asks for an infinite width, which Compose cannot lay out. It should work there in every mode: the node should take the child's width, but never less than the minimum the parent asks for, with the same edge anchoring as today. Results under a bounded parent must not change.

Both branches of the `when` measure the child with the offset as minimum width and the larger of the offset and `constraints.maxWidth` as maximum, then report `constraints.maxWidth` as the node's own width. That is fine while the parent supplies a real limit. Under a horizontal scroller `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The child measurement survives this, because an infinite maximum is legal there, but the value then goes straight into `layout` as a size. Compose expects finite sizes, and current versions reject that one with an exception.

The non-zero mode has the same trouble twice, since it also computes its x position as `constraints.maxWidth - placeable.width`. Fixing only the reported width would leave the child placed billions of pixels away. The position has to come from the width the node really reports, so I want `width - placeable.width` there. With a bounded parent the two expressions are equal.

For the unbounded case the natural width is the child's, as there is no available width to fill. The parent may still send a minimum, though, and the child is measured with the offset as its minimum instead of the incoming one, so it can come out narrower than the parent demands. Taking the larger of the child's width and `constraints.minWidth` respects that. I leave the child's own minimum alone, because raising it would alter bounded layouts too.

Take an offset of 48dp at density 2, so 96px, and a child that settles at 96px. With a maximum of 80px the node is 80px wide and x is 0 or -16 depending on mode, both now and afterwards. With no maximum and a minimum of 0, the present code asks for a node of 2147483647px; the new code gives 96px and x is 0 in either mode. With no maximum and a minimum of 200px, the node becomes 200px, and the child sits at 0 in mode 0 and at 104 in any other mode.

The measuring code is identical in both branches, and adding the width rule twice would widen that duplication. I prefer to pull the measurement and the width decision into two private helpers and let the branches differ only in placement, which is all the mode is about. Substituting some large finite number for the infinite maximum would avoid the exception too, but it would make a scroller's content absurdly long. The constructor and the function type stay as they are, so the `remember { OffsetMeasure(alpha, 0) }` call and the lambda factory that forwards an arbitrary mode keep working.

Tests should pin the bounded 80px case in both modes first, to guard existing behaviour, and then the unbounded case with a zero minimum and with a minimum wider than the child, again in both modes. A right-to-left run is worth having as well: `placeRelative` mirrors against the node's width, so it only makes sense once that width is finite. The class comment promises the full available width and needs to state what happens when there is no limit.

@@ -7,11 +7,28 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
-// Measures the child at least [offset] wide and lays it out across the full available width.
+// Measures the child at least [offset] wide and lays it out across the full available width, or
+// across the child's own width when the parent sets no width limit.
 class OffsetMeasure(val offset: Dp, val mode: Int) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+    private fun MeasureScope.measureChild(measurable: Measurable, constraints: Constraints): Placeable {
+        val minWidth = offset.roundToPx()
+        val maxWidth = maxOf(minWidth, constraints.maxWidth)
+        return measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+    }
+
+    // In a horizontal scroller maxWidth is infinite and cannot be used as a size. The child may be
+    // narrower than the incoming minWidth, because it is measured with the offset as its minimum.
+    private fun nodeWidth(childWidth: Int, constraints: Constraints): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(childWidth, constraints.minWidth)
+        }
+
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult =
         with(scope) {
             // Example with offset 48dp at density 2 and a parent maxWidth of 80px: both bounds
@@ -19,30 +36,22 @@
             // past the end edge.
             when (mode) {
                 0 -> {
-                    val maxWidth = maxOf(offset.roundToPx(), constraints.maxWidth)
-                    val minWidth = offset.roundToPx()
-                    val placeable = measurable.measure(
-                        constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
-                    )
-                    val width = constraints.maxWidth
+                    val placeable = measureChild(measurable, constraints)
+                    val width = nodeWidth(placeable.width, constraints)
                     val height = placeable.height
                     layout(width, height, emptyMap()) {
                         placeable.placeRelative(0, 0)
                     }
                 }
                 else -> {
-                    val maxWidth = maxOf(offset.roundToPx(), constraints.maxWidth)
-                    val minWidth = offset.roundToPx()
-                    val placeable = measurable.measure(
-                        constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
-                    )
-                    val width = constraints.maxWidth
+                    val placeable = measureChild(measurable, constraints)
+                    val width = nodeWidth(placeable.width, constraints)
                     val height = placeable.height
                     layout(width, height, emptyMap()) {
                         // Any non-zero mode lines up the child's end with the node's end, so in
                         // the example x is 80 - 96 = -16 and the overflow sits past the start edge
                         // instead.
-                        placeable.placeRelative(constraints.maxWidth - placeable.width, 0)
+                        placeable.placeRelative(width - placeable.width, 0)
                     }
                 }
             }
